The finish screen builds the same section heading twice, once for trip statistics and once for trip rating. Each is an icon with an upper-case title beside it, and each spells out its own copy of the text style, margins and constraints. Nothing ties the two copies together, so a spacing or style change made to one can easily miss the other and leave the headings uneven. Define the common look and placement of a section heading in one place. The screen must look and behave as it does today, including ids, texts and when each heading is visible.

The statistics section and the rating section open in the same way: an `imageView` for the icon, then a `textView` for the title. Both icons wrap their content, start at the parent with a `dip(19)` margin, and hang under another view with a `dip(30)` top margin. Both titles use `TextAppearance_H6` and all caps, start `dip(12)` after the icon, and are tied to the icon's top and bottom so that they sit centred beside it. That is one visual rule written out twice.

The real differences are few. For the icons they are the id, the drawable, the view above and the visibility selector. For the titles they are the string, the icon they sit beside and the selector, and only the rating title has an id, `textRateTitle`. In the present code these few values are buried among constraint lines that are identical in both sections, so a reader has to compare the two blocks closely to learn that the headings are meant to match.

The cost shows up on the next design change. Suppose the gap between icon and title should grow from 12dp to 16dp. Today that means finding two separate `marginStart = dip(12)` lines, and changing only the statistics one gives 16dp there and 12dp in the rating heading. The compiler accepts that without complaint, because both values are valid. With a single definition of the title, one number moves both headings.

I want two small private functions in `FinishUI`, `sectionIcon` and `sectionTitle`, written as extensions on `_ConstraintLayout`. That receiver matters because `lparams` with a `ConstraintLayout.LayoutParams` block is only available inside Anko's constraint layout class, and both views have to be added directly to that layout. Inside `createView` the calls are then ordinary DSL calls with no extra argument for the parent. The class has to be imported, and so does `TextView`, which appears in a parameter type.

A single function for the whole heading is the obvious alternative, and I considered it. It would need two visibility arguments, because the icon and the title each have their own selector, plus an optional title id that only the rating section uses. That gives a long parameter list in which two arguments look alike and can be swapped. Two functions keep each call short and match the two views that really exist in the layout.

I also rejected wrapping the icon and title in a nested horizontal layout. It would remove the title's constraints, but it would change the view tree: `iconStats` and `iconRate` would no longer be direct children of the constraint layout, so any sibling constrained to them would lose its anchor. The `textRateTitle` id is probably such an anchor for the views that follow it in the rating section. A refactor of this kind should leave the hierarchy exactly as it is.

Visibility stays at the call site. Each function takes a `bind` lambda with the new view as its receiver, and the caller writes `setVisibleBy(FinishNotCheckedInFirst)` or one of the other selectors there. This keeps the state wiring in `createView`, beside the comment explaining that selectors A to E must be kept in step. It also means that the functions never have to name a selector type. Inside the lambda the innermost receiver is the icon or the title, so `setVisibleBy` applies to that view and not to the surrounding layout.

I keep one selector per view and do not share a single one across a heading. The existing names, with First and Second for statistics and the letters for rating, suggest that separate selectors are deliberate, probably because of how the state component tracks its observers. Merging them might work, but it would be a behavioural question, and this task is only about layout duplication.

Worked through with the statistics values, the present lines produce an icon with id `iconStats` and drawable `ic_stat`, 19dp from the parent's start and 30dp under `viewBorderBottom`. On a screen with density 2 that is 38 and 60 pixels. The title `trip_stats` starts 12dp, or 24 pixels, after the icon. Calling `sectionIcon` with `iconStats`, `ic_stat` and `viewBorderBottom`, and then `sectionTitle` with `trip_stats` and `iconStats`, sets the same ids, resources, constraints and margins, so the heading lands on the same pixels.

The rating section works the same way with its own values. The icon `iconRate` shows `ic_badge_24dp`, 19dp from the start and 30dp under `layoutStats`, both before and after. The title shows `trip_rate`, 12dp after `iconRate`, and still carries the id `textRateTitle`, now assigned inside its `bind` lambda. I leave that id out of the parameters because the statistics title has none, and inventing one for it would be a change nobody asked for.

The order of a few setters shifts slightly. Today the visibility binding comes before `setImageResource` on the icons and before `setText` on the titles, while the new functions run `bind` after both. Visibility does not depend on the image or the text, so the outcome is the same even if the binding delivers a value at once. For the rating title, the id is also set after the text, which is harmless because the constraint layout only resolves ids when it lays out its children. The one order I do preserve on purpose is `textAppearance` before `setAllCaps(true)`, since a text appearance can carry its own caps setting and the explicit call should win.

The hidden-grid case deserves care because it depends on an anchor. The rating icon is constrained to `layoutStats`, and when the grid is gone, `ConstraintLayout` collapses it to a point, which lets the rating section move up. Since `below = R.id.layoutStats` becomes the same `topToBottom` constraint, that still works. The comment that explains it belongs next to the call, where the anchor is chosen, and not inside the shared function, which knows nothing about the grid.

The KDoc on `createView` also needs a small correction. It says that sibling constraints refer to the ids set here, but some of those ids will now be handed to the section functions as arguments. The warning about renaming or removing an id matters just as much for them, so the sentence should cover both cases. Outside the class nothing changes: the journey and trip finish fragments still construct `FinishUI` with the same two arguments, and its `Event` types stay as they are.

A test worth having would build the view and check both headings in the same way: start margin, top margin, the gap to the title, the title's top and bottom anchors, and all caps. It should also confirm that `iconStats`, `iconRate` and `textRateTitle` can still be found by id. Finally, it should feed in states that flip each selector and check that the icon and title of a heading show and hide together, since a binding attached to the wrong view is the most likely mistake here.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +53,7 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.design.appBarLayout
@@ -82,8 +84,8 @@
 
     /**
      * Returns the root coordinator layout. Sibling constraints below refer to each other by the
-     * ids set here, so an id that is renamed or removed silently breaks the layout chain that
-     * depends on it.
+     * ids set here or passed to the section functions, so an id that is renamed or removed
+     * silently breaks the layout chain that depends on it.
      */
     override fun ViewScope.createView() = coordinatorLayout {
         id = R.id.layoutRoot
@@ -277,26 +279,11 @@
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     marginEnd = dip(19)
                 }
-                imageView {
-                    id = R.id.iconStats
+                sectionIcon(R.id.iconStats, R.drawable.ic_stat, below = R.id.viewBorderBottom) {
                     setVisibleBy(FinishNotCheckedInFirst)
-                    setImageResource(R.drawable.ic_stat)
-                }.lparams(wrapContent, wrapContent) {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginStart = dip(19)
-                    topToBottom = R.id.viewBorderBottom
-                    topMargin = dip(30)
-                }
-                textView {
-                    textAppearance = R.style.TextAppearance_H6
-                    setAllCaps(true)
+                }
+                sectionTitle(R.string.trip_stats, iconId = R.id.iconStats) {
                     setVisibleBy(FinishNotCheckedInSecond)
-                    setText(R.string.trip_stats)
-                }.lparams(wrapContent, wrapContent) {
-                    startToEnd = R.id.iconStats
-                    marginStart = dip(12)
-                    topToTop = R.id.iconStats
-                    bottomToBottom = R.id.iconStats
                 }
                 recyclerView {
                     id = R.id.layoutStats
@@ -322,32 +309,17 @@
                     marginStart = dip(19)
                     marginEnd = dip(19)
                 }
-                imageView {
-                    id = R.id.iconRate
+                // When the grid is hidden, ConstraintLayout collapses the gone view to a point, so
+                // the rating section moves up under the lower divider.
+                sectionIcon(R.id.iconRate, R.drawable.ic_badge_24dp, below = R.id.layoutStats) {
                     // The icon, title, rating bar, comment card and button text each use their own
                     // selector, lettered A to E. Changing who sees the rating section means
                     // keeping all five in step.
                     setVisibleBy(FinishLoggedInSelectorA)
-                    setImageResource(R.drawable.ic_badge_24dp)
-                }.lparams(wrapContent, wrapContent) {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginStart = dip(19)
-                    // When the grid is hidden, ConstraintLayout collapses the gone view to a
-                    // point, so the rating section moves up under the lower divider.
-                    topToBottom = R.id.layoutStats
-                    topMargin = dip(30)
-                }
-                textView {
+                }
+                sectionTitle(R.string.trip_rate, iconId = R.id.iconRate) {
                     id = R.id.textRateTitle
-                    textAppearance = R.style.TextAppearance_H6
-                    setAllCaps(true)
                     setVisibleBy(FinishLoggedInSelectorB)
-                    setText(R.string.trip_rate)
-                }.lparams(wrapContent, wrapContent) {
-                    startToEnd = R.id.iconRate
-                    marginStart = dip(12)
-                    topToTop = R.id.iconRate
-                    bottomToBottom = R.id.iconRate
                 }
                 // The rating bar comes from an XML layout rather than an Anko factory
                 include<AppCompatRatingBar>(R.layout.include_rating_bar_big) {
@@ -449,4 +421,39 @@
         }
     }
 
+    /**
+     * Adds the icon that opens a content section, placed under the [below] view. [bind] runs on
+     * the icon last and is where the caller ties it to the state.
+     */
+    private fun _ConstraintLayout.sectionIcon(iconId: Int, iconRes: Int, below: Int, bind: ImageView.() -> Unit) {
+        imageView {
+            id = iconId
+            setImageResource(iconRes)
+            bind()
+        }.lparams(wrapContent, wrapContent) {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = dip(19)
+            topToBottom = below
+            topMargin = dip(30)
+        }
+    }
+
+    /**
+     * Adds the upper-case section title, centred vertically beside the icon with [iconId]. [bind]
+     * runs on the title last, for its state binding and an id if other views need one.
+     */
+    private fun _ConstraintLayout.sectionTitle(titleRes: Int, iconId: Int, bind: TextView.() -> Unit) {
+        textView {
+            textAppearance = R.style.TextAppearance_H6
+            setAllCaps(true)
+            setText(titleRes)
+            bind()
+        }.lparams(wrapContent, wrapContent) {
+            startToEnd = iconId
+            marginStart = dip(12)
+            topToTop = iconId
+            bottomToBottom = iconId
+        }
+    }
+
 }
